Delivered invoice summaries have no order of their own, so anything that lists them must invent one or show them as they happen to arrive. We want a ready-made chronological order by invoice time that callers can sort with. Several payments on one invoice should stay together, and summaries without a timestamp should come last. Existing listings must not change until they opt in.

The class opens directly with its payment fields, starting with paid, and says nothing about how one summary ranks against another. It imports Date for the invoice timestamp but has no comparison built on it. That matters because StatisticsUtils gathers summaries in a HashMap keyed by DocumentNumber, and the iteration order of such a map has nothing to do with time. The checkout screens print the invoice time beside each number, so chronological order is the natural one to offer here.

I prefer a named Comparator constant to making the class Comparable. A payment on an invoice has no single obvious order: amount, payment method or purchaser could each be wanted in another report. A constant called BY_INVOICE_TIMESTAMP says which order it gives and leaves room for others. Nothing calls it by itself, so no existing listing is reordered. I write it as an anonymous class because the surrounding program spells out its generic arguments in the older style, and I leave out newer language features for the same reason.

The timestamp alone is not enough. Take three payments at the same time, 10:00, arriving for invoices A-1, A-2, A-1. Today there is no order to apply, so they stay as they arrive. A comparison on time only would call all three equal, and a stable sort would still leave A-1 split around A-2. With the invoice number as second key the result is A-1, A-1, A-2. This is useful because one of the panels prints the number and time only on the first row of an invoice. I compare the text of the number, since callers already print it through toString and I do not want to assume that DocumentNumber has an ordering of its own. The cost is that, at an identical time, "10" comes before "9"; this affects ties only, and keeping rows together is the point there.

A missing timestamp has to be handled, because one null would otherwise break the sort of a whole list. Two missing timestamps count as equal and fall through to the number, while a single missing one goes after any real time. So summaries at 14:05, null and 09:30 come out as 09:30, 14:05, null. String.valueOf turns a missing number into the text "null", so that case is compared as text as well and does not throw.

Two payments on the same invoice with the same timestamp compare as 0 although they are different objects. That suits sorting a list, but a TreeSet using this order would drop one of them, so the comment warns about it. A test should pin down the plain chronological case, the interleaved A-1, A-2, A-1 case, nulls on either side of the comparison and both together, and the result 0 for two payments on one invoice.

@@ -6,6 +6,7 @@
  */
 package si.quasara.blagajna.statistics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import si.quasara.blagajna.common.data.Money;
@@ -13,6 +14,37 @@
 import si.quasara.blagajna.party.data.common.address.GeographicAddressFields;
 
 public class DeliveredInvoiceSummary {
+
+	/**
+	 * Orders summaries from the oldest invoice to the newest, with missing timestamps last. Equal
+	 * timestamps are ordered by the text of the invoice number, so payments on one invoice stay
+	 * together. Such payments compare as 0, so use this to sort lists, not as the order of a set.
+	 */
+	public static final Comparator<DeliveredInvoiceSummary> BY_INVOICE_TIMESTAMP = new Comparator<DeliveredInvoiceSummary>() {
+
+		public int compare(DeliveredInvoiceSummary first, DeliveredInvoiceSummary second) {
+
+			int byTimestamp = compareTimestamps(first.invoiceTimestamp, second.invoiceTimestamp);
+			if (byTimestamp != 0) {
+				return byTimestamp;
+			}
+			return String.valueOf(first.invoiceNumber).compareTo(String.valueOf(second.invoiceNumber));
+		}
+
+		private int compareTimestamps(Date first, Date second) {
+
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	private Money paid;
 
